Every time the service hands the VIP adapter a fresh list, all rows are redrawn at once. There is no insert, remove or move animation, and every avatar is reloaded even when nothing changed.

Avatars also misbehave on recycled rows. While an image is loading, the letter avatar disappears. When loading fails, it never comes back. An image still loading for a row's previous contact can land on a contact that has no image.

Updating the list should touch only the rows that really changed. The letter avatar should show until a real image arrives, and whenever no image can be had.

Today `setData` does two things. It stores whatever list the caller passes and calls `notifyDataSetChanged`, and the file's own header admits that this redraws every row. So RecyclerView cannot tell a tagline edit from a new user or a user who left. It throws away all item animations and rebinds every visible holder. Each rebind runs `bind`, which starts a fresh Glide request for every contact with an avatar URL. On a list the server refreshes regularly, that is a flicker of every avatar for what may be a one-character tagline change.

The fix I want is a DiffUtil comparison inside `setData`. The old list and the new list are compared, and the result goes to the adapter through `dispatchUpdatesTo`. Unchanged rows keep their holders and their already loaded images. Changed rows get a change notification, and inserts, removals and moves animate.

I considered stable ids with `setHasStableIds`, since that is the other thing RecyclerView offers for this. It needs a `long` id per contact, and the only fields this adapter uses are name, tagline, colour and avatar URL. Stable ids also still need `notifyDataSetChanged` to find out which rows changed content. DiffUtil handles both identity and content from the fields I already read.

Identity is the delicate part. I treat two contacts as the same item when they are the same object or have equal names. This rule only steers which animation DiffUtil picks. Correctness comes from `areContentsTheSame`, which compares name, tagline, colour and avatar URL. Whenever the contents differ the row is rebound, so the screen always ends up matching the new list even if two users share a name. A renamed user simply shows as a removal plus an insertion.

For these comparisons I add a small static null-safe equality helper that takes `Object`. That lets it work whatever type `getColor` returns, through autoboxing if it is an `int`. It also avoids `java.util.Objects`, which older Android levels lack.

Diffing brings a trap that the present code never hits: the new list must not be the same instance as the old one. The service feeds each adapter through `setData(adult)` and `setData(regular)`. If it ever refills and re-passes the same list, a diff would compare a list with itself and find nothing to update. So `setData` now keeps its own `ArrayList` copy. That also makes `data.get(position)` constant-time instead of walking a `LinkedList`, so the field's initial value and the import change to `ArrayList` too.

One caller-visible difference: `setData(null)` now fails at once in the copy rather than later in `getItemCount`. Callers always pass real lists, so nothing rightly done today breaks. The two lambdas in `onBindViewHolder` still capture the bound contact. A change dispatch rebinds the holder, so the captured contact stays current.

The avatar half has the same root: rows are reused. `bind` sets a `CircleAvatar` and, only when the URL is non-empty, calls Glide `into(avatar)`. Glide's `into` clears the view to its placeholder first, and no placeholder is set, so the letter vanishes while loading. No error drawable is set either, so a failed load leaves the avatar blank. When a recycled holder is rebound to a contact without a URL, nothing cancels the request the previous contact started. If that request finishes later, it paints a stranger's face over the letter.

I fix this by building the letter drawable once and passing it as both `placeholder` and `error` on the circle-crop options. When there is no URL, I first clear the view's Glide request and then set the letter drawable. The order matters, because clearing resets the view to the (null) placeholder. I also override `onViewRecycled` to clear the request when a row leaves the screen, so that view gets no late image. Both paths share a small `clearAvatar` method on the holder.

Consider an example. The shown list is Anna (tagline "hi", URL set) and Boris (no tagline). The new list is Anna with tagline "hello", Boris unchanged, and Vera added. Today both visible rows rebind, Anna's image reloads, and the whole list jumps. With the diff, position 0 gets a change and position 2 gets an insert. Boris's row is not touched, and only Anna's row redraws. Anna's letter "A" stays in place, as the placeholder, while her image reloads.

A second case: a row showed a contact whose image was still loading and is recycled for Boris. Today Boris gets "B" and may then get the other contact's picture. Afterwards the request is cleared and "B" stays.

Tests should pin a few things down. Passing an equal list produces no notifications. A tagline change produces a single change at the right position. An appended contact produces an insert. Mutating the caller's list after `setData` does not change `getItemCount`. On the avatar side, a failed URL leaves the letter drawable in place, and rebinding a row to a contact without a URL keeps the letter after the earlier request would have finished.

Finally, the header comment describes the old redraw-everything behaviour, so it has to change. It should say that the list is copied and diffed, and that the letter avatar now also covers loading and failure.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact objects to rows that show an avatar, a name and a tagline. Taps and long presses
  * go to an optional VipUserClickListener together with the contact bound at that position. setData
- * swaps in the whole list and redraws every row. Each avatar starts as a letter drawable and is
- * replaced by a circle-cropped Glide image when the contact has an avatar URL.
+ * takes a copy of the new list and compares it with the shown one, so only rows that were added,
+ * removed, moved or changed are redrawn. Each avatar starts as a letter drawable, which also stays
+ * while a circle-cropped Glide image loads and when that load fails.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -13,12 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynetra.chatvdvoem.core.Contact;
@@ -32,15 +34,58 @@
      * May stay null. Then taps do nothing and long presses are not consumed.
      */
     private VipUserClickListener listener = null;
-    private List<Contact> data = new LinkedList<>();
+    private List<Contact> data = new ArrayList<>();
 
     public void setListener(VipUserClickListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<Contact> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // Keep an own copy: if a caller refilled and passed the same list again, the diff below
+        // would compare a list with itself and report no change.
+        final List<Contact> newData = new ArrayList<>(data);
+        final List<Contact> oldData = this.data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameContact(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only chooses the animation; rows are still rebound whenever the shown fields differ.
+     */
+    private static boolean isSameContact(Contact a, Contact b) {
+        return a == b || valuesEqual(a.getName(), b.getName());
+    }
+
+    private static boolean hasSameContent(Contact a, Contact b) {
+        return valuesEqual(a.getName(), b.getName())
+                && valuesEqual(a.getTagLine(), b.getTagLine())
+                && valuesEqual(a.getColor(), b.getColor())
+                && valuesEqual(a.getAvatar(), b.getAvatar());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -73,6 +118,13 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VipUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive an image that finishes loading later.
+        holder.clearAvatar();
+    }
+
     class VipUserViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView userName;
@@ -95,15 +147,24 @@
             String name = contact.getName();
             // The first character of the name is used, or "?" when the name is null or empty. For
             // example, "Anna" gives "A".
-            avatar.setImageDrawable(new CircleAvatar(contact.getColor(), name == null || name.isEmpty() ? "?" : name.substring(0, 1), null));
-            // Glide is only asked to load when the URL is non-empty; otherwise the letter drawable
-            // set above stays.
+            CircleAvatar letter = new CircleAvatar(contact.getColor(), name == null || name.isEmpty() ? "?" : name.substring(0, 1), null);
+            // Glide is only asked to load when the URL is non-empty. The letter drawable is shown
+            // while it loads and kept when the load fails.
             if (contact.getAvatar() != null && !contact.getAvatar().isEmpty()) {
                 Glide.with(itemView.getContext())
                         .load(contact.getAvatar())
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.circleCropTransform().placeholder(letter).error(letter))
                         .into(avatar);
+            } else {
+                // Cancel a load started for the contact this recycled row showed before, so it
+                // cannot replace the letter later. Clearing resets the view, so set the letter after.
+                clearAvatar();
+                avatar.setImageDrawable(letter);
             }
+        }
+
+        void clearAvatar() {
+            Glide.with(itemView.getContext()).clear(avatar);
         }
     }
 }
